Exams the server sends without a business course id are saved under the user only, so reading the course's exams back from the cache never finds them. The screen then has data only while the network answer is at hand, and those rows are never cleaned up, because the cleanup looks for the same course id. An exam that arrives without a course id should be cached as belonging to the course it was requested for, and cached reads and bound observers should include it. Exams that name a different course stay as they are, and a failed save must still leave the old cache intact.

The store saves a list of exams for one user and one business course, and reads it back through createQuery(), which requires both user_id and business_course_id to match. Before saving, the loop stamps only the user id on each item. The course id in the row is therefore whatever the server put there, and the header comment says as much: rows match only when the items already carry the right id.

The trouble starts when an item comes back with no course id. The row goes in with a null in business_course_id, and in SQL a null never equals anything, so the equality condition in createQuery() skips it. The caller of a save has no sign that anything went wrong: the save succeeds and the transaction commits, yet the next cached read lacks that exam.

Take user u1 and course c1, with an answer holding e1 without a course id and e2 with c1. Today both rows are written, but createQuery() returns only e2. If every item lacks the id, the old rows have been deleted and the cached read is empty, although the server just sent exams. With the change both e1 and e2 end up with c1 and both come back.

There is a second effect. deleteIfExist() finds its rows through the same createQuery(), so e1 from the example is not found on the next refresh either. It may be overwritten if its key is the same, but if the server has withdrawn e1 by then, the row stays in the table for good. These leftovers also carry no trace of which course they came from, and that matters for how I fix this.

The obvious fix would be to stamp the course id in the loop beside setUserId. Nothing in this class sets that field on the model today, and I would rather not lean on a setter I have not confirmed. The column itself is already used here through BusinessCourseExamVo_Table.business_course_id, so I can fill it in the database with an update on the rows that lack it. That also keeps the objects passed to saveToDisk free of a new mutation: they still get the user id and nothing more from this class.

Loosening the filter so that it also accepts a null course id would be shorter but wrong. A null row says nothing about its course, so u1 would see exams of c2 when opening c1. The missing information is known only at save time, when mBusinessCourseId is the course that was asked for, so that is where it has to be recorded.

The update selects rows by user and null course id, so it must not pick up leftovers from earlier answers for other courses. I therefore delete the user's rows without a course id first, inside the same transaction as the existing delete. After that, any such row the update finds comes from the answer just saved. Nothing is lost to cached reads, since createQuery() could never return those rows; the course they came from gets them again on its next load.

I do that clean-up with a single delete statement instead of loading the models and calling delete() on each, as deleteIfExist() does. A model's own delete presumably looks the row up by its primary key, and if the course id is part of that key, a comparison with null would match nothing. A statement with an explicit null condition works regardless of how the key is made up. The existing deletion of the course's own rows stays as it is, as those rows have a real course id.

Bound observers need some care. The first DbflowBrite.save probably triggers them, and at that moment the null rows do not match yet. A plain update afterwards may not reach them at all. So when rows had to be filled in, I read the course's rows back and save them once more through DbflowBrite. That is a second write of a small list, and it makes the last notification come after the rows match the filter. When every item already has a course id, the check finds nothing and returns before the update, so the usual case pays for one extra delete statement and one extra select.

Everything happens between beginTransaction() and setTransactionSuccessful(). If the clean-up, the first save, the update or the second save throws, endTransaction() rolls the lot back and the earlier cache survives, as it does today for a failing save. The comment there speaks of one earlier delete, so it has to say deletes now. The header comment also becomes false and needs to describe the new rule.

I deliberately leave alone items that carry some other course id. If the server says c9 in an answer for c1, that is a statement, not a gap, and rewriting it could take a row away from the course it really belongs to. Such a row still does not match c1, exactly as now. The condition for rows without a course is shared by the delete and the select through one small helper that takes the From clause; the update has to spell it out, since it starts from a different clause.

A test should save the mixed list from above and expect both e1 and e2 for c1, then save a list with only e2 and expect e1 to be gone. It should put a null-course row for u1 in the table beforehand and check that saving c1 does not adopt it, and that another user's null-course row is untouched. An item with c9 should keep c9. Finally, a bound observer for c1 should settle on the full list after a save where no item has a course id; that last one is worth running against the real database, since it depends on how DbflowBrite delivers its notifications.

@@ -2,8 +2,9 @@
  * Caches the exams of one business course for one user. network() fetches the course's exams
  * through ServiceApi.getBusinessCourseExams and hands each non-null list to saveToDisk, which
  * replaces the user's cached rows. query() and bind() read them back through the filter from
- * createQuery(). Only the user id is stamped onto saved rows, so they match createQuery() only
- * when the server items already carry a business course id equal to mBusinessCourseId.
+ * createQuery(). The user id is stamped onto the items before saving. Rows that the server sent
+ * without a business course id are given mBusinessCourseId in the database right after saving, so
+ * they match createQuery() too. Items that name a different course keep it and do not match.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -12,7 +13,10 @@
 import com.nd.hy.android.lesson.data.model.BusinessCourseExamVo_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -71,15 +75,17 @@
         // case, since a size is never negative.
         if (data.size() > 0) {
             DatabaseWrapper databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
-            // If saving throws, the transaction ends without being marked successful, so the
-            // earlier delete is undone too.
+            // If any step throws, the transaction ends without being marked successful, so the
+            // earlier deletes are undone too.
             databaseWrapper.beginTransaction();
             try {
                 deleteIfExist();
+                deleteRowsWithoutCourse();
                 for (BusinessCourseExamVo businessCourseExamVo : data) {
                     businessCourseExamVo.setUserId(mUserId);
                 }
                 DbflowBrite.save(BusinessCourseExamVo.class, data);
+                assignCourseToSavedRows();
                 databaseWrapper.setTransactionSuccessful();
             } finally {
                 databaseWrapper.endTransaction();
@@ -87,6 +93,13 @@
         } else if (data.size() == 0) {
             deleteIfExist();
         }
+    }
+
+    private void deleteRowsWithoutCourse() {
+        // Leftovers of earlier answers do not tell which course they came from. They have to go
+        // before saving, or assignCourseToSavedRows() would take them for rows of this course.
+        // One statement is used because a model's own delete() may not match a null key column.
+        rowsWithoutCourse(SQLite.delete(BusinessCourseExamVo.class)).execute();
     }
 
     private void deleteIfExist() {
@@ -99,9 +112,31 @@
         }
     }
 
+    private void assignCourseToSavedRows() {
+        List<BusinessCourseExamVo> unassignedList =
+                rowsWithoutCourse(new Select().from(BusinessCourseExamVo.class)).queryList();
+        if (unassignedList == null || unassignedList.size() == 0) {
+            return;
+        }
+        SQLite.update(BusinessCourseExamVo.class)
+              .set(BusinessCourseExamVo_Table.business_course_id.eq(mBusinessCourseId))
+              .where(BusinessCourseExamVo_Table.user_id.eq(mUserId),
+                      BusinessCourseExamVo_Table.business_course_id.isNull())
+              .execute();
+        // The first save happened before these rows matched createQuery(). Saving the course's
+        // rows once more through DbflowBrite lets bind() pick up the complete list.
+        DbflowBrite.save(BusinessCourseExamVo.class, createQuery().queryList());
+    }
+
     private BaseModelQueriable<BusinessCourseExamVo> createQuery() {
         return new Select().from(BusinessCourseExamVo.class)
                            .where(BusinessCourseExamVo_Table.user_id.eq(mUserId),
                                    BusinessCourseExamVo_Table.business_course_id.eq(mBusinessCourseId));
     }
+
+    // Narrows a select or delete to this user's rows that have no business course id.
+    private Where<BusinessCourseExamVo> rowsWithoutCourse(From<BusinessCourseExamVo> from) {
+        return from.where(BusinessCourseExamVo_Table.user_id.eq(mUserId),
+                BusinessCourseExamVo_Table.business_course_id.isNull());
+    }
 }
